When a stock usability checker cannot be loaded, the failure says little. A mistyped key surfaces as a bare ClassNotFoundException carrying only a class path. A class that is not a checker gives a ClassCastException, and a failing constructor is hidden inside a reflection wrapper. None of these names the requested key or the reason. On top of that, one broken default checker silently drops every default checker after it, leaving only a printed stack trace. Failures should name the key and the cause, and the default list should lose only the checker that actually fails.

getStockUsabilityChecker turns a key into a class name by prefixing CLASS_PATH, loads the class with Class.forName, and creates it through getDeclaredConstructor().newInstance(). It casts the result to StockUsabilityChecker and caches it. Every failure along that path escapes as whatever reflection happens to throw: ClassNotFoundException, NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException, or a ClassCastException from the cast. The messages describe the reflection step, not the checker lookup, and none of them contains the key the caller asked for.

getDefaultBaseStockUsabilityChecker wraps five lookups in a single try. The first failure jumps straight to printStackTrace, so every default checker after the broken one is lost from the list without any note of which key failed.

I want to keep the method's contract. It still declares throws Exception, still caches only on success, and still throws "NO SUCH CONSTRAINT" for a null key. Callers such as ModelManager, OrderInfo and the composite checkers call it through a throws-Exception signature, so they probably catch or rethrow Exception. Replacing the specific reflection exceptions with plain Exceptions that keep the original as their cause should therefore still compile and behave the same for them.

I move the reflective creation into a private helper so each step can fail with its own message. That reads more cleanly than one large try with many catches inside the cached branch. The messages all include the key and the full class name:
- a missing class keeps the familiar "NO SUCH CONSTRAINT" wording, followed by the key;
- a class that does not implement StockUsabilityChecker is rejected with isAssignableFrom before anything is built;
- a missing no-argument constructor says so;
- a constructor that throws is unwrapped from InvocationTargetException so its real cause appears in the message and becomes the cause.

That last case matters here. ProhibitionForAllStock and ProhibitionForInProcessStock request their sub-checkers inside their constructors, so a bad nested key would otherwise be buried two layers deep.

Checking assignability before instantiating also removes a quiet side effect. Today the key "StockUsabilityCheckerManager" loads this very class. Because the call originates inside the class, its private constructor is probably reachable, so a second manager gets constructed before the cast fails with a ClassCastException. Under the new lines the same key fails at once with "Constraint StockUsabilityCheckerManager: class com.telnorio.t3series.fp.model.usabilitychecker.StockUsabilityCheckerManager does not implement StockUsabilityChecker", and no object is created.

A more ordinary example is the mistyped key "UsableStockCheker". Today it throws ClassNotFoundException whose message is just the class path. Under the new lines it throws an Exception reading "NO SUCH CONSTRAINT: UsableStockCheker (class com.telnorio.t3series.fp.model.usabilitychecker.UsableStockCheker not found)", with the ClassNotFoundException as its cause.

For the default list, I loop over the five keys in their current order and give each lookup its own try. A failing key prints its name and message to the error stream, keeps the stack trace, and is skipped, while the rest are still added. If ItemAttributeChecker failed, today's list holds two checkers; the new one holds four, in the same relative order. Returning a smaller-but-fuller list is preferable to throwing, because OrderInfo passes this result straight on and the method has never thrown. I also rewrite the comment about partial lists, since it would become false. A failed key is still not cached, so it is retried on the next call exactly as before.

A test should pin down several things:
- the messages for an unknown key and for a non-checker class both contain the key;
- the non-checker case creates no instance;
- a constructor failure carries the original exception as its cause;
- a null key still throws "NO SUCH CONSTRAINT";
- with one default key made to fail, the default list still contains the other four in order.

@@ -8,6 +8,7 @@
 package com.telnorio.t3series.fp.model.usabilitychecker;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,17 +74,21 @@
 	public List<StockUsabilityChecker> getDefaultBaseStockUsabilityChecker() {
 		List<StockUsabilityChecker> defaultBaseStockUsabilityChecker = new ArrayList<StockUsabilityChecker>();
 
-		// The list follows the order of these calls. If one lookup throws, the stack trace is
-		// printed and the list keeps only the checkers added before the failure.
-		try {
-			defaultBaseStockUsabilityChecker.add(getStockUsabilityChecker(PROHIBITION_FOR_ULTRA_HORIZON_STOCK));
-			defaultBaseStockUsabilityChecker.add(getStockUsabilityChecker(PROHIBITION_FOR_UNUSABLE_PEGGED_STOCK));
-			defaultBaseStockUsabilityChecker.add(getStockUsabilityChecker(ITEM_ATTRIBUTE_CHECKER));
-			defaultBaseStockUsabilityChecker.add(getStockUsabilityChecker(USABLE_STOCK_CHECKER));
-			defaultBaseStockUsabilityChecker.add(getStockUsabilityChecker(PROHIBITION_FOR_STOCKS_FROM_SAME_ORDER));
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The list follows the order of these keys. A key whose lookup throws is reported with its
+		// name and skipped, so one broken checker does not drop the checkers that follow it.
+		String[] defaultKeys = {
+				PROHIBITION_FOR_ULTRA_HORIZON_STOCK,
+				PROHIBITION_FOR_UNUSABLE_PEGGED_STOCK,
+				ITEM_ATTRIBUTE_CHECKER,
+				USABLE_STOCK_CHECKER,
+				PROHIBITION_FOR_STOCKS_FROM_SAME_ORDER };
+		for (String key : defaultKeys) {
+			try {
+				defaultBaseStockUsabilityChecker.add(getStockUsabilityChecker(key));
+			} catch (Exception e) {
+				System.err.println("Default stock usability checker \"" + key + "\" is skipped: " + e.getMessage());
+				e.printStackTrace();
+			}
 		}
 		
 		return defaultBaseStockUsabilityChecker;
@@ -93,15 +98,15 @@
 	/**
 	 * A cached key returns its checker directly. An uncached non-null key must name a class in
 	 * this package that has a no-argument constructor and implements StockUsabilityChecker;
-	 * otherwise reflection or the cast throws. A null key throws "NO SUCH CONSTRAINT".
+	 * otherwise an Exception is thrown whose message names the key and the reason, with the
+	 * underlying reflection failure as its cause. A null key throws "NO SUCH CONSTRAINT".
 	 */
 	public StockUsabilityChecker getStockUsabilityChecker(String key) throws Exception {
 		if (isExistStockConstraint(key)) {
 			return stockUsabilityCheckerMap.get(key);
 		} else {
 			if (key != null) {
-				Class<?> constraintClass = Class.forName(CLASS_PATH + key);
-				StockUsabilityChecker stockUsabilityChecker = (StockUsabilityChecker) constraintClass.getDeclaredConstructor().newInstance();
+				StockUsabilityChecker stockUsabilityChecker = createStockUsabilityChecker(key);
 				stockUsabilityCheckerMap.put(key, stockUsabilityChecker);
 				return stockUsabilityChecker;
 			} else {
@@ -113,4 +118,32 @@
 	private boolean isExistStockConstraint(String key) {
 		return stockUsabilityCheckerMap.containsKey(key);
 	}
+
+	private StockUsabilityChecker createStockUsabilityChecker(String key) throws Exception {
+		String className = CLASS_PATH + key;
+		Class<?> constraintClass;
+		try {
+			constraintClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new Exception("NO SUCH CONSTRAINT: " + key + " (class " + className + " not found)", e);
+		}
+		if (!StockUsabilityChecker.class.isAssignableFrom(constraintClass)) {
+			throw new Exception("Constraint " + key + ": class " + className
+					+ " does not implement StockUsabilityChecker");
+		}
+		try {
+			return (StockUsabilityChecker) constraintClass.getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			throw new Exception("Constraint " + key + ": class " + className
+					+ " has no no-argument constructor", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new Exception("Constraint " + key + ": constructor of " + className
+					+ " failed: " + cause, cause);
+		} catch (InstantiationException e) {
+			throw new Exception("Constraint " + key + ": class " + className + " cannot be instantiated", e);
+		} catch (IllegalAccessException e) {
+			throw new Exception("Constraint " + key + ": constructor of " + className + " is not accessible", e);
+		}
+	}
 }
